When the system recreates ContactInfoBottomSheet, for example on rotation or after process death, the sheet comes back with its title, text and buttons, but without the listener its caller had set. The buttons then look normal, yet tapping one only closes the sheet and the chosen action silently never happens. A restored sheet must not offer buttons that have lost their listener. It should close itself instead, so the user can open it again and get working buttons. Sheets shown without a listener, restored sheets with no enabled button, and sheets whose host sets the listener again in time must stay open.

The sheet takes its content from the arguments bundle, which the fragment manager saves and hands back to a recreated instance. The listener is different: it is a plain property that starts as null, and its own comment says that it lives only in that field. When the activity is recreated, the framework builds a new ContactInfoBottomSheet, restores the arguments and leaves listener at null.

The click path hides this loss. The secondary handler ends in listener?.onSecondaryClick(), so a null listener makes the call disappear without any sign, and the comment on the field confirms that such a click only dismisses the dialog. That is reasonable for a sheet that never had a listener, but wrong for one that did. ContactInfoFragment passes anonymous ContactInfoBottomSheet.Listener objects and shows the sheet through the activity's getSupportFragmentManager(), so the restored sheet probably has no way back to those objects.

I cannot put the listener into the saved state, because an anonymous object holding a fragment is not something a Bundle can carry. Keeping it in the view model would let it survive a rotation, but it would then point at the destroyed fragment that created it, and it would still be lost after process death. Looking for a Listener on the host activity or parent fragment would require callers to be written differently. What the sheet can do alone is recognise that its listener is gone and close, which leaves the user one tap away from a working sheet.

Closing whenever listener is null would be too broad. The field's comment explicitly allows a sheet without a listener, and a caller may want exactly that for a purely informative message. The restored instance therefore has to know whether its predecessor had a listener. I record that as a boolean in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On a first launch the bundle is null, so the comparison with true gives false and nothing changes for a fresh sheet.

The saved value needs some care. If it were only listener != null, an instance that is restored and then saved again before it ever starts would write false, and the next instance would forget that a listener is owed. Saving listener != null || listenerExpected keeps the information across such a second round. State written by an app version without this key also reads as false, so an update in between leaves the restored sheet open as it is today.

The check belongs in onStart. By then a host that wants to keep the sheet alive has had the chance to find it by its tag and set listener again from its own creation code, and that host's sheet stays open. I call super.onStart() first and then use dialog?.dismiss(). Dismissing the dialog normally leads the dialog fragment to remove itself, so no restored copy should linger in the fragment manager. The field's comment has to state this deadline, because it becomes part of what a caller needs to know.

One more case should stay open: a restored sheet with neither button enabled. It shows text only, so no listener call can be lost, and closing it would take information away for nothing. The condition therefore also requires primaryButtonEnable or secondaryButtonEnable. Both values come from the arguments, so they are correct in a recreated instance.

Take a sheet with the primary button enabled and a listener set, and rotate the device. Today the new instance has listener at null, stays on screen, and a tap on the primary button closes it without calling onPrimaryClick. With the change, the old instance saves true, the new one reads listenerExpected as true, isListenerLost() returns true in onStart, and the sheet closes before the user can tap it. For the same sheet shown without a listener, the saved value is false, isListenerLost() returns false, and the sheet survives the rotation as it does now.

Going to the background and returning does not trigger any of this when the instance itself survives. The listener is still held, and listenerExpected is false on an instance that was never restored. The visible cost is that a sheet with buttons and a listener no longer remains open across a rotation unless its host reattaches the listener. I accept that, because the sheet that stays open today is misleading.

Tests should recreate the fragment and pin down four outcomes: it closes when a listener was set and a button is enabled, and it stays open when no listener was set, when both buttons are disabled, and when a listener is assigned before the start. A fifth case should save a restored instance before it starts and check that the next instance still closes. Whether any host already sets the listener again on a restored sheet later than onStart still has to be checked, since that sheet would now be gone.

@@ -3,7 +3,9 @@
  * the arguments bundle that newInstance writes. The lazy properties read that bundle back on first
  * use, and onContentReady copies the values into the bound views. setupDialog sets the sheet's
  * peek height to the content's measured height once the first layout pass has run. Each button
- * click dismisses the dialog and then calls the matching Listener method.
+ * click dismisses the dialog and then calls the matching Listener method. The Listener does not
+ * survive recreation of the fragment, so the saved instance state records that one was set, and a
+ * restored sheet whose enabled buttons have lost their Listener dismisses itself in onStart.
  */
 package com.jalvera.arch.ui.bottomsheet.contactinfo
 
@@ -22,6 +24,12 @@
 class ContactInfoBottomSheet : Hilt_ContactInfoBottomSheet<FragmentContactInfoBottomSheetBinding, ContactInfoBottomSheetViewModel>() {
 
     companion object {
+        /**
+         * Saved instance state key for whether the sheet had a listener, or was itself restored
+         * from a sheet that had one.
+         */
+        private const val STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED"
+
         /**
          * The nullable Boolean flags are reduced with == true, so passing null hides a button just
          * as false does. A null secondaryButtonText is stored as null.
@@ -53,8 +61,17 @@
     /**
      * The listener lives only in this field, not in the arguments, so the caller must set it on
      * the instance it shows. While it is null, a click only dismisses the dialog.
+     *
+     * A recreated instance starts without the listener. A host that wants to keep a restored sheet
+     * open must set the listener again before the sheet reaches onStart; otherwise a sheet that
+     * had a listener and has an enabled button is dismissed there.
      */
     var listener: Listener? = null
+
+    /**
+     * True only in a restored instance whose predecessor had a listener.
+     */
+    private var listenerExpected = false
 
     private val title by lazy { requireArguments().getString("EXTRA_TITLE") }
     private val description by lazy { requireArguments().getString("EXTRA_DESCRIPTION") }
@@ -70,6 +87,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ContactInfoBottomSheetDialogTheme)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons would only close the sheet without running their action, so close it now and
+        // let the user open a working one.
+        if (isListenerLost()) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is included because a restored instance can be saved again before it
+        // has been started.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
     }
 
     override fun getLayoutId(): Int {
@@ -136,6 +171,18 @@
         listener?.onSecondaryClick()
     }
 
+    /**
+     * A sheet that never had a listener, or that has no enabled button, loses nothing when it is
+     * restored, so neither counts as lost.
+     */
+    private fun isListenerLost(): Boolean {
+        val hasEnabledButton = primaryButtonEnable || secondaryButtonEnable
+        return listenerExpected && listener == null && hasEnabledButton
+    }
+
+    /**
+     * Receives the button clicks. It is held by the fragment instance only and is never saved.
+     */
     interface Listener {
         fun onPrimaryClick()
         fun onSecondaryClick()
